mergeBitmap can only place a whole picture, upright and at full strength, inside the merge area. Anyone who wants a faded watermark, a tilted sticker or just one part of a larger picture has to prepare an extra bitmap first, which costs memory and code. Please let callers optionally choose which region of the source to use, a clockwise rotation about the centre of the merge area, and an opacity from 0 to 1. Parts of a region outside the source should be ignored, and out-of-range opacity limited. Existing three-argument calls must keep giving exactly the result they give today.

The merge today does one fixed thing. It draws dst over the whole of a new result, then calls drawBitmap for src with a null source rectangle and a null paint. The null source rectangle means all of src is used, and the null paint means nothing modifies its strength. The canvas is never rotated, so src always lands upright in rect. The only thing a caller controls is where rect sits and how big it is.

That is thin for a method whose job is to put one picture on another. A watermark usually wants to be faint, a sticker is often tilted, and a small icon may live in one corner of a larger sheet. Each of those needs the caller to build a second bitmap by cropping, turning or fading, then pass that in and remember to recycle it. Yet drawBitmap already takes a source rectangle and a paint, and the canvas can rotate, so all three can happen in the single draw that already exists.

I add a second form of mergeBitmap that takes the source region, the angle and the opacity, and let the three-argument form call it with null, 0.0f and 1.0f. Changing the existing signature would break whoever calls it, and a separate method with its own body would duplicate the null and recycled guard and the drawing order. With one body, both forms share the same guard, and a null or recycled input still returns null in either.

The main promise is that the old call gives the same pixels. The safest way to keep it is to have the plain case reach drawBitmap with the very same arguments as now: a null region and a null paint. I could always pass a fresh Paint with full alpha, but the default flags of a Paint may differ between platform versions, and bitmap filtering is one of those that could alter a scaled picture. So the small helper that makes the paint returns null when there is no rotation and the opacity rounds to 255.

The same thought decides the filter flag. When src is rotated, its pixels no longer line up with those of the result, so filtering and smooth edges are worth having. When it is only faded, I switch both off explicitly, because the plain opaque draw probably does not filter either. If I turned filtering on for every faded draw, an animation stepping from 0.99 to 1.0 could visibly change sharpness on its last frame. Tying the flags to rotation alone avoids that.

Rotation pivots on the centre of rect, taken from exactCenterX and exactCenterY so that odd sizes do not lose half a pixel. It has to be applied after dst is drawn, otherwise the background would turn too. Nothing is drawn after src, and the canvas is local to the method, so there is no need to save and restore its state. Any corner that swings outside the result is cut off, since the result keeps the size of dst. I state that in the method's description, because a caller may otherwise expect the picture to grow.

An angle of 360 should behave like 0, so I test the remainder of the angle by 360 instead of comparing with zero. A negative angle works as it stands and turns counter-clockwise. That remainder is also what the paint helper is told about, so a full turn with full opacity takes the same path as the plain merge.

The region needs a definite rule when it runs past the edge of src. I keep only the part inside the source and scale that part into rect. The region is copied before it is intersected, because intersect modifies the Rect it is called on and a caller may well reuse theirs. If nothing overlaps, or the region has no area, there is nothing to place, so the method returns the result with only dst on it. Returning null there would blur the meaning null has now, which is an unusable input bitmap.

Opacity is a float from 0 to 1, which reads more naturally than the 0 to 255 the paint wants. Values outside the range are limited before conversion, because setAlpha expects a value within its own range. It multiplies with whatever transparency src already carries, so a picture with a transparent background stays transparent there. At 0 the draw contributes nothing and the result is just the background.

Take a dst of 400 by 300, a src of 200 by 100 and a rect of 300, 200, 400, 250. Today the whole of src is squeezed into that 100 by 50 area, upright and at full strength, and nothing else can be asked for. With the new form, a region of 100, 0, 300, 100 is trimmed to 100, 0, 200, 100, so only the right half of src is used. An angle of 90 turns the drawing about 350, 225, so it covers 325 to 375 across and 175 to 275 down. An opacity of 0.5 becomes an alpha of 128.

The same bitmaps through the three-argument call give a null region, no rotation and a null paint. The second draw is then drawBitmap with src, null, rect and null, just as at present. A null rect also still ends up in drawBitmap unchecked on that path, because the centre is only read when a rotation is requested.

A test should first compare the three-argument result pixel by pixel with a reference drawn directly on a canvas with null arguments. Beyond that, it should check that a solid white src at 0.5 over black gives a mid grey close to 128, that opacity 2 matches 1 and -1 leaves only dst, that 360 matches 0, and that a quarter turn covers the area worked out above. A region partly outside src should use only the inner part and leave the caller's Rect untouched, and one wholly outside should give a copy of dst. These need a real or emulated Android graphics stack, since the interesting work happens in Canvas.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -73,6 +74,7 @@
 
     /**
      * 合并两个图片。<br/>
+     * 整张源图缩放到合并区域，不旋转，也不改变源图自身的透明度。
      *
      * @param dst 目的图片
      * @param src 源图
@@ -80,6 +82,23 @@
      * @return 合成后的图片
      */
     public static Bitmap mergeBitmap(Bitmap dst, Bitmap src, Rect rect) {
+        return mergeBitmap(dst, src, null, rect, 0.0f, 1.0f);
+    }
+
+    /**
+     * 合并两个图片，可指定源图区域、旋转角度和不透明度。<br/>
+     * 旋转以合并区域的中心为轴，超出目的图片的部分会被裁掉。
+     *
+     * @param dst   目的图片
+     * @param src   源图
+     * @param pSrc  源图区域，null表示整张源图；超出源图的部分被忽略，与源图没有交集时只返回目的图片的拷贝
+     * @param rect  合并区域
+     * @param angle 顺时针旋转角度，单位为度
+     * @param alpha 不透明度，0为完全透明，1为保持源图原样，超出范围时取最近的边界值
+     * @return 合成后的图片
+     */
+    public static Bitmap mergeBitmap(Bitmap dst, Bitmap src, Rect pSrc, Rect rect,
+                                     float angle, float alpha) {
         // Returns null when either input is null or recycled. The inputs are left untouched and a
         // new bitmap is returned.
         if (dst == null || dst.isRecycled() || src == null || src.isRecycled())
@@ -89,10 +108,24 @@
         Canvas canvas = new Canvas(result);
 
         Rect srcRect = new Rect(0, 0, dst.getWidth(), dst.getHeight());
-        // The order matters: dst fills the whole result first, then src is scaled into rect and
-        // drawn on top of it.
+        // The order matters: dst fills the whole result first, then the chosen part of src is
+        // scaled into rect and drawn on top of it.
         canvas.drawBitmap(dst, null, srcRect, null);
-        canvas.drawBitmap(src, null, rect, null);
+
+        Rect region = null;
+        if (pSrc != null) {
+            // Work on a copy, because intersect changes the Rect it is called on.
+            region = new Rect(pSrc);
+            if (!region.intersect(0, 0, src.getWidth(), src.getHeight()) || region.isEmpty())
+                return result;
+        }
+
+        boolean rotated = angle % 360 != 0;
+        if (rotated) {
+            // Set only after dst is drawn, so that the background does not turn as well.
+            canvas.rotate(angle, rect.exactCenterX(), rect.exactCenterY());
+        }
+        canvas.drawBitmap(src, region, rect, createMergePaint(rotated, alpha));
 
         return result;
     }
@@ -147,6 +180,28 @@
      */
     public static ITransition registerTransition(final String shadersPath) {
         return FilterConfigLoader.loadTransition(shadersPath);
+    }
+
+    /**
+     * 创建合并时绘制源图用的画笔
+     *
+     * @param rotated 源图是否旋转
+     * @param alpha   不透明度，0到1
+     * @return 画笔，不旋转且不改变透明度时返回null
+     */
+    private static Paint createMergePaint(boolean rotated, float alpha) {
+        // Limited to 0..1 first, then mapped to 0..255. For example, 0.5 gives 128.
+        int value = Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * 255);
+        // The plain merge draws without any paint, so its pixels do not depend on paint defaults.
+        if (!rotated && value == 255)
+            return null;
+
+        Paint paint = new Paint();
+        // Smoothing is tied to rotation only, so a fade does not change sharpness on the way.
+        paint.setAntiAlias(rotated);
+        paint.setFilterBitmap(rotated);
+        paint.setAlpha(value);
+        return paint;
     }
 
     private AlvaZaHelper() {
